The remittance-wide BalanceteReceita rules report offending accounts without saying which management unit sent them. BR1 lists account and fund-source pairs, BR6 lists accounts whose parent is missing, and BR5 and BR13 list unbalanced synthetic accounts. The unit is already available to the queries, and BR5 and BR13 even fetch it, but no message shows it. In a consolidated remittance, a reviewer cannot tell whose data to fix. Each reported line should name its unit. The balance rules should also show the gap between an account and its children, so the size of the mismatch is visible without arithmetic.

The four remittance-level rules share a pattern. Each one runs a query over BalanceteReceita joined to InfoRemessa, filtered by exercicio and remessa, and builds a single Mensagem with one line per offending row. The rows come from many management units, because InfoRemessa carries idUnidadeGestora and BR5 and BR13 already group by it. None of the message lines carries the unit, though. In BR5 the column comment says outright that [0] is the unit and is not shown in the message. BR13 follows the same layout. BR1 and BR6 do not select the unit at all.

For BR1 the cause is in the query. It selects cro.idContaReceitaOrcamentaria and fr.idFonteRecurso and groups on those two columns. A pair sent by several units therefore collapses into one line that names no unit. To report the unit I add ir.idUnidadeGestora as the first selected column and to the GROUP BY. The account and fund source shift to objects[1] and objects[2], and the loop uses the new indices. I also order the result by unit, account and fund source, so each unit's lines sit together in the message. BR1 has no ORDER BY today, so this adds order and drops none. Grouping by the unit as well is a visible change: a pair sent by two units now appears twice, once per unit. That is the point of the task, and it changes neither the header nor the severity logic.

I put the unit first rather than appending it as a third column, because BR5 and BR13 already use [0] for the unit. Using the same position in all four rules keeps them readable side by side. The cost is that every index in the BR1 and BR6 loops moves, so I change the comment that pins the column order to name all three positions.

BR6 selects DISTINCT cro.IDCONTARECEITAORCAMENTARIA, b.TIPO and, for each row, derives the parent id with getMaeIdContaReceitaOrcamentaria and looks it up through ContaReceitaOrcamentariaRepository. I add ir.idUnidadeGestora at the front of the DISTINCT and order by unit and account. The loop then reads the account from objects[1] for both the parent derivation and the reported line, and the line starts with the unit. The existing comment says DISTINCT covers the account and b.TIPO, so an account sent with two tipo values can be listed twice. That stays true, but the distinct set now includes the unit as well, so I rewrite the comment to say a listed account may repeat per unit and per tipo. The repository is also called once per distinct row whose parent id can be derived. More rows mean more lookups, which is acceptable for a rule that already queries per row.

BR5 and BR13 need no query change because the unit is already column [0]. In their loops I read objects[0] into a local and put "UnidadeGestora: " at the start of each line, before "ContaReceitaOrcamentaria: ". I keep it as Object and let string concatenation render it, because the JDBC type of idUnidadeGestora is not certain from these lines. Casting to String or a number would risk a ClassCastException where today there is none.

For the gap I compute valorPai.subtract(valorFilhos) and format it through Util.mascararDinheiro, like the other two amounts. It goes at the end of the line as "Diferença: ". Both values are already BigDecimal locals, built from the row with BigDecimal.valueOf in BR5 from a BigDecimal column and in BR13 from a Double column. The subtraction therefore needs nothing new and no import. I considered deriving the gap in SQL as another column. That would change the HAVING query for both rules and shift no existing column, but it duplicates arithmetic that is trivial once the values are read, so I keep it in Java.

The null guards in both loops test objects[1] and objects[2] before reading objects[2] and objects[3], so they check neighbouring columns rather than the ones they read. I leave them exactly as they are. Correcting them changes when a zero is substituted, and that is a separate concern from what the message shows. The new subtraction simply uses whatever valorPai and valorFilhos end up holding. No new failure mode appears: the two unboxing calls would already have thrown on a null column before the subtraction is reached.

As an example, take a BR5 row with unit 105, account "1112500000000000", parent value 100 and children total 80. Today the line reads "ContaReceitaOrcamentaria: 1112500000000000, Valor da conta: " followed by the formatted 100, then "Valor total das contas relacionadas: " followed by the formatted 80. With the change it begins "UnidadeGestora: 105, ContaReceitaOrcamentaria: 1112500000000000", keeps both amounts, and ends with ", Diferença: " followed by the formatted 20. When the children exceed the parent, for example 80 against 100, the gap is negative, -20, and the sign shows the direction of the mismatch. That is more useful than an absolute value.

For BR1, a row from unit 105 with account "1112500111010001" and fund source "1999000" now reads "idUnidadeGestora: 105, idContaReceitaOrcamentaria: 1112500111010001, idFonteRecurso: 1999000". Before, the same pair read only "idContaReceitaOrcamentaria: 1112500111010001, idFonteRecurso: 1999000", and it appeared once however many units sent it. I use the prefix "idUnidadeGestora" in BR1 because that rule's lines already use the raw field names. BR5, BR13 and BR6 use "ContaReceitaOrcamentaria", so there I use "UnidadeGestora" to match.

The headers, severities and the lists the messages go into stay the same. BR1 still adds to objeto.getErros() with AVISO before 2022 and ERRO from 2022 on. BR5 still uses objeto.mensagem, and BR13 still adds to the erros list it receives. BR6 still adds only when an occurrence exists. The early returns for an empty result are also untouched.

A test should pin down several things. Against a small fixture with two units sending the same offending BR1 pair, the message should hold two lines, each naming its unit. A BR6 account missing its parent and used by two units should likewise be listed twice, each line naming its unit. For BR5 and BR13, the line should begin with the unit and end with the formatted difference, including one case where the children exceed the parent and the difference is negative. The BR1 fixture should also confirm that the account and fund source are still read from the right columns after the index shift.

@@ -117,9 +117,10 @@
 
         StringBuffer query = new StringBuffer();
 
-        // The two selected columns become objects[0] and objects[1] in the loop below, so their
-        // order must stay as written.
-        query.append("SELECT cro.idContaReceitaOrcamentaria, fr.idFonteRecurso ");
+        // The three selected columns become objects[0], objects[1] and objects[2] in the loop
+        // below, so their order must stay as written. The management unit comes first, as in
+        // BR5, so each reported pair can be traced to the unit that sent it.
+        query.append("SELECT ir.idUnidadeGestora, cro.idContaReceitaOrcamentaria, fr.idFonteRecurso ");
         // In each NOT LIKE pattern the leading underscore matches any single first character, so
         // the test is on characters two to four of idFonteRecurso. For example, "1500100" matches
         // '_500%' and is left out, while "1999000" matches no pattern and is reported. Exercicio
@@ -176,9 +177,11 @@
                 "    AND fr.idFonteRecurso NOT LIKE '_861%' AND fr.idFonteRecurso NOT LIKE '_862%' " +
                 "    AND fr.idFonteRecurso NOT LIKE '_869%' AND fr.idFonteRecurso NOT LIKE '_880%' " +
                 "    AND fr.idFonteRecurso NOT LIKE '_898%' AND fr.idFonteRecurso NOT LIKE '_899%') ");
-        // Grouping on both columns collapses repeated balance rows, so each account and
-        // fund-source pair appears only once in the message.
-        query.append("GROUP BY cro.idContaReceitaOrcamentaria, fr.idFonteRecurso");
+        // Grouping on all three columns collapses repeated balance rows, so each account and
+        // fund-source pair appears once per unit in the message. The ordering keeps each unit's
+        // lines together.
+        query.append("GROUP BY ir.idUnidadeGestora, cro.idContaReceitaOrcamentaria, fr.idFonteRecurso ");
+        query.append("ORDER BY ir.idUnidadeGestora, cro.idContaReceitaOrcamentaria, fr.idFonteRecurso");
 
         try {
             List<Object[]> resultado = new BalanceteReceitaRepository().listObject(query.toString());
@@ -189,11 +192,12 @@
             String mensagem = "Regra: BR1 - Todas as receitas arrecadadas devem ser classificadas nas fontes de recursos estabelecidas no " +
                     "Manual Técnico do Orçamento do Estado: \n";
 
-            // Each offending pair goes on its own line under the single BR1 header, so one
-            // Mensagem covers the whole remittance.
+            // Each offending pair goes on its own line under the single BR1 header, led by the
+            // unit that sent it, so one Mensagem covers the whole remittance.
             for (Object[] objects : resultado) {
-                mensagem += "\n idContaReceitaOrcamentaria: " + objects[0] + ", " +
-                        "idFonteRecurso: " + objects[1];
+                mensagem += "\n idUnidadeGestora: " + objects[0] + ", " +
+                        "idContaReceitaOrcamentaria: " + objects[1] + ", " +
+                        "idFonteRecurso: " + objects[2];
             }
 
             // The severity depends on the exercise year. Before 2022 it is a warning, and from
@@ -368,20 +372,25 @@
 
         for (Object[] objects : resultado) {
 
-            // The columns follow the outer SELECT: [0] unit (not shown in the message), [1]
-            // account, [2] parent value, [3] children total. The amounts are read as BigDecimal
-            // and rebuilt from their double values.
+            // The columns follow the outer SELECT: [0] unit, [1] account, [2] parent value, [3]
+            // children total. The amounts are read as BigDecimal and rebuilt from their double
+            // values.
+            Object unidadeGestora = objects[0];
             String contaReceitaOrcamentaria = (String)objects[1];
             BigDecimal valorPai = (objects[1] == null) ? new BigDecimal(0)
                     : BigDecimal.valueOf(((BigDecimal) objects[2]).doubleValue());
             BigDecimal valorFilhos = (objects[2] == null) ? new BigDecimal(0)
                     : BigDecimal.valueOf(((BigDecimal) objects[3]).doubleValue());
-
-            // Both amounts are formatted through Util.mascararDinheiro, so the message shows
-            // currency text rather than raw decimals.
-            mensagem += "\n ContaReceitaOrcamentaria: " + contaReceitaOrcamentaria +
+            // The gap keeps its sign, so a negative value means the children exceed the parent.
+            BigDecimal diferenca = valorPai.subtract(valorFilhos);
+
+            // Each line opens with the unit. All three amounts are formatted through
+            // Util.mascararDinheiro, so the message shows currency text rather than raw decimals.
+            mensagem += "\n UnidadeGestora: " + unidadeGestora +
+                    ", ContaReceitaOrcamentaria: " + contaReceitaOrcamentaria +
                     ", Valor da conta: " + Util.mascararDinheiro.format(valorPai) + ", " +
-                    "Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos);
+                    "Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos) + ", " +
+                    "Diferença: " + Util.mascararDinheiro.format(diferenca);
         }
 
         // The severity comes from the remittance's mensagem field and is not fixed by this rule.
@@ -395,14 +404,16 @@
      */
     public void regraBR6_v1(RemessaContabil objeto) throws ApplicationException {
 
-        // DISTINCT covers both the account and b.TIPO. An account sent with two tipo values is
-        // therefore checked twice and can be listed twice.
-        String query = "SELECT DISTINCT cro.IDCONTARECEITAORCAMENTARIA, b.TIPO " +
+        // DISTINCT covers the unit, the account and b.TIPO. An account sent by two units or with
+        // two tipo values is therefore checked more than once and can be listed once per unit
+        // and tipo. The unit is objects[0] and the account objects[1].
+        String query = "SELECT DISTINCT ir.idUnidadeGestora, cro.IDCONTARECEITAORCAMENTARIA, b.TIPO " +
                 "FROM BalanceteReceita b " +
                 "         JOIN ContaReceitaOrcamentaria cro ON b.idContaReceitaOrcamentaria = cro.Id " +
                 "         JOIN InfoRemessa ir ON b.chave = ir.chave " +
                 "WHERE ir.exercicio = " + objeto.getRemessa().getExercicio() + " " +
-                " AND ir.remessa = " + objeto.getRemessa().getRemessa();
+                " AND ir.remessa = " + objeto.getRemessa().getRemessa() +
+                " ORDER BY ir.idUnidadeGestora, cro.IDCONTARECEITAORCAMENTARIA";
 
         List<Object[]> resultado = new BalanceteReceitaRepository().listObject(query);
 
@@ -418,9 +429,9 @@
             // getMaeIdContaReceitaOrcamentaria returns null for ids that are not 16 characters
             // once dots are removed, and such ids are reported. A level-1 account gets itself
             // back, so it passes whenever it exists.
-            String idMae = getMaeIdContaReceitaOrcamentaria(objeto.getRemessa(), (String)objects[0]);
+            String idMae = getMaeIdContaReceitaOrcamentaria(objeto.getRemessa(), (String)objects[1]);
             if(idMae == null || new ContaReceitaOrcamentariaRepository().buscar(idMae) == null) {
-                ocorrencias += "\n ContaReceitaOrcamentaria: " + objects[0];
+                ocorrencias += "\n UnidadeGestora: " + objects[0] + ", ContaReceitaOrcamentaria: " + objects[1];
             }
         }
 
@@ -908,16 +919,20 @@
                     "deve corresponder ao somat?rio de suas conas correlatas (com os valores correspondentes se anal?tica ou sint?tica). \n" +
                     "Dados incorretos: \n";
 
-            // The rows have the same column layout as in BR5, but the amounts are read as Double
-            // here rather than BigDecimal before being formatted.
+            // The rows have the same column layout as in BR5, with the unit in [0] opening each
+            // line, but the amounts are read as Double here rather than BigDecimal before being
+            // formatted. The signed gap between parent and children closes each line.
             for (Object[] objects : resultado) {
+                Object unidadeGestora = objects[0];
                 String contaReceitaOrcamentaria = (String)objects[1];
                 BigDecimal valorPai = (objects[1] == null) ? new BigDecimal(0)
                         : BigDecimal.valueOf(((Double) objects[2]).doubleValue());
                 BigDecimal valorFilhos = (objects[2] == null) ? new BigDecimal(0)
                         : BigDecimal.valueOf(((Double) objects[3]).doubleValue());
-                mensagem += "\n ContaReceitaOrcamentaria: " + contaReceitaOrcamentaria + ", Valor da conta: " + Util.mascararDinheiro.format(valorPai) + ", " +
-                        "Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos);
+                BigDecimal diferenca = valorPai.subtract(valorFilhos);
+                mensagem += "\n UnidadeGestora: " + unidadeGestora + ", ContaReceitaOrcamentaria: " + contaReceitaOrcamentaria + ", Valor da conta: " + Util.mascararDinheiro.format(valorPai) + ", " +
+                        "Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos) + ", " +
+                        "Diferença: " + Util.mascararDinheiro.format(diferenca);
             }
 
             // The message goes to the erros list passed in by the caller, not to the
